Item pushes whose item id is missing, not a number, or not positive still open a detail page, usually for item 0. A user who taps such a notification lands on a page for a product that probably does not exist.

In that case they should land on the message list. This applies to activity pushes, stock pushes, spike pushes, and notifications that open an item. Stray spaces around the id in activity, stock and item notifications should also be tolerated instead of making the id unusable. Pushes with a good id must open exactly what they open today.

Four kinds of push end on an item detail page, and all of them treat a bad id the same way. The `activityPushMsg` and `stockPushMsg` branches start with `id` at 0, try `Integer.parseInt` on the `bizId`, print the stack trace on a `NumberFormatException`, and then call `openItemDetailById(id)` regardless. The notification branch for open type 1 does the same with the body's open value before calling `openItemDetailWithParams`. The spike branch catches any exception and carries on to fill a `BaseItemBo` with whatever `itemId` holds. None of them checks whether the id is worth opening.

So 0 has two jobs in this code: it is the starting value, and it is also a real argument to the navigation call. Once parsing has failed, nothing downstream can tell that 0 means "no id". I am assuming no real product is numbered 0 or below, which is very likely for a catalogue id but worth confirming with whoever sends the pushes. On that basis, a positive id is the right condition for opening a detail page.

The next question is where the user should go instead. Doing nothing would be the smallest change, but a tapped notification that leads nowhere looks like a broken app. `ACTLaunch` has `openTypedMessages`, which takes no arguments and, going by its name, probably shows the user's messages. That seems the closest sensible destination, since the push itself was a message. I still have to check how that page behaves for a guest; I expect it handles the role itself, but the fallback relies on it.

Take a stock push whose `bizId` is "abc". Today `parseInt` throws, `id` stays 0, and the detail page opens for item 0. With the change, the parsing yields 0, the positive check fails, and `openTypedMessages` is called. A `bizId` of "123" opens item 123 before and after, through the same `openItemDetailById` call.

Spaces need a decision of their own. At present " 123 " in a `bizId` makes `parseInt` throw, so the push opens item 0 even though the id is perfectly readable. If I only added the fallback, that push would go to the message list, which is better than item 0 but still throws away a good id. Trimming before parsing sends it to item 123. The same applies to the open value of a type 1 notification. This is a deliberate change in outcome, and it only affects values that fail today.

The activity and stock branches do identical work, so I want one private method that takes the id text and picks between the detail page and the messages. The open type 1 branch cannot use it whole, because it also passes the message id and an `IntentItemParams` built from the body's param, and those must keep reaching the page. It can share the parsing, though, so that sits in a second small method returning 0 for null or non-numeric text. The catch there stays on `NumberFormatException` and still prints the stack trace, as the branches do now. Null is answered before the trim, since calling `trim` on it would throw a different exception that this catch does not cover.

For spike pushes I am leaving the parsing alone. It has to produce an activity id as well as an item id, and its catch is already broad enough for anything that goes wrong there. All it lacks is a check before the `BaseItemBo` is built. That check looks at the item id only: a usable item with a spike activity id of 0 should still open its detail page as it does now, because the product can still be shown without the activity.

The boundaries follow from using `> 0` in one place and `<= 0` in the other two. A literal "0" goes to the messages, and so does "-5", which today parses cleanly and opens a detail page for item -5. A number too large for an int, such as "99999999999", makes `parseInt` throw and so also ends at the messages. An id of "1" is the smallest that opens a detail page. Returning early from the spike and open type 1 branches keeps the normal path free of an extra level of nesting.

`handlePushMessage` keeps its signature, which matters because `PushReceiveServiceImpl` calls it with five arguments. Both new methods are private, so nothing else can come to depend on them. No field of the push is renamed or given a new meaning, and the sender has nothing to change.

Tests should go through `handlePushMessage` with JSON messages and observe which `ACTLaunch` call is made, which probably needs a stand-in for that singleton. For each of the four kinds, a good id should reach its existing detail call with the same arguments, and a missing or non-numeric id should reach `openTypedMessages` and no detail call. I would add " 123 " for an activity push, "0" and "-5" as boundaries, and a spike push with a good item id but no activity id, to pin down that it still opens the product.

@@ -65,6 +65,34 @@
     }
 
     /**
+     * Opens the detail page of the item whose id is given as text, or the message list when the
+     * text holds no positive id.
+     */
+    private static void openItemDetailOrMessages(String idText) {
+        int itemId = parseItemId(idText);
+        if (itemId > 0) {
+            ACTLaunch.getInstance().openItemDetailById(itemId);
+        } else {
+            ACTLaunch.getInstance().openTypedMessages();
+        }
+    }
+
+    /**
+     * Spaces around the id are ignored. Null or non-numeric text gives 0.
+     */
+    private static int parseItemId(String idText) {
+        if (idText == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(idText.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * An authAppCont of -1 limits handling to the discover types. isLocalPush and item feed only
      * the receipt report.
      */
@@ -101,15 +129,8 @@
                         || pushMessageBo.getMsgType().equals("bannerMessage")) {
                     ACTLaunch.getInstance().openOrderByAuth(pushMessageBo.getBizId());
                 } else if (pushMessageBo.getMsgType().equals("activityPushMsg")) {
-                    // A non-numeric or null bizId makes parseInt throw, which leaves id at 0, and
-                    // the detail page still opens with that id.
-                    int id = 0;
-                    try {
-                        id = Integer.parseInt(pushMessageBo.getBizId());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    ACTLaunch.getInstance().openItemDetailById(id);
+                    // A bizId without a usable item id opens the message list instead.
+                    openItemDetailOrMessages(pushMessageBo.getBizId());
                 } else if (pushMessageBo.getMsgType().equals("notificationMsg_spike")) {
                     int itemId = 0;
                     int spikeActivityId = 0;
@@ -125,19 +146,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Only the item id decides; an activity id of 0 still opens the item.
+                    if (itemId <= 0) {
+                        ACTLaunch.getInstance().openTypedMessages();
+                        return;
+                    }
                     BaseItemBo bo = new BaseItemBo();
                     bo.setItemId(itemId);
                     bo.setSpikeActivityId(spikeActivityId);
                     ACTLaunch.getInstance().openItemDetailBo(bo);
                 } else if (pushMessageBo.getMsgType().equals("stockPushMsg")) {
-                    // Same parsing and fallback to 0 as activityPushMsg.
-                    int id = 0;
-                    try {
-                        id = Integer.parseInt(pushMessageBo.getBizId());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    ACTLaunch.getInstance().openItemDetailById(id);
+                    // Same parsing and fallback to the message list as activityPushMsg.
+                    openItemDetailOrMessages(pushMessageBo.getBizId());
                 } else if (pushMessageBo.getMsgType().equals("completeReturn")) {
 
                 } else if (pushMessageBo.getMsgType().equals("notificationMsg")) {
@@ -147,11 +167,11 @@
                     // Open types: 1 opens an item detail, 2 a special topic, 3 a web page, and 4–7
                     // and 9–11 go to the service. Any other open type does nothing.
                     if (pushMessageBo.getBody().getOpenType() == 1) {
-                        int id = 0;
-                        try {
-                            id = Integer.parseInt(pushMessageBo.getBody().getOpenValue());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        int id = parseItemId(pushMessageBo.getBody().getOpenValue());
+                        // Without a usable item id the message list opens instead.
+                        if (id <= 0) {
+                            ACTLaunch.getInstance().openTypedMessages();
+                            return;
                         }
                         ACTLaunch.getInstance().openItemDetailWithParams(id,pushMessageBo.getBody().getMessageId(), new IntentItemParams(pushMessageBo.getBody().getParam()));
                     } else if (pushMessageBo.getBody().getOpenType() == 2) {
